The selfie check-in tests repeat the same long expressions. The server-state lookup `api.ticket(...).get("state").getAsString()` appears four times. Both the cast chain that reads the selfie page's bitmap and the wait for the check-in error view appear twice. The check-in screen's result is handed to the detail page by an identical line in `back()` and in one test. The loop over the fake surface holder's callbacks is written out once for creation and once for destruction. The tests should read as the steps they describe, with every assertion and its order left exactly as it is.

The tests in this class drive real activities and then inspect state through a few fixed paths. They read the server state by calling `api.ticket(id)`, pulling out `"state"` and converting it with `getAsString()`. They read the selfie by finding `R.id.selfie_ticket_image`, casting it to `ImageView`, taking its drawable, casting that to `BitmapDrawable` and calling `getBitmap()`. They wait for a failed check-in with a lambda that compares the visibility of `R.id.checkin_error_view` with `View.VISIBLE`. Each of these paths is written out in full at every use. The lines are long, and the point of each assertion is buried in plumbing.

The duplication has a cost beyond length. If the check-in screen's error view changes id, or the ticket JSON nests its state differently, every copy has to be found and changed together. The result hand-off shows this: `back()` has a comment explaining that it passes the intent, result code and result data "as the system would deliver them". The back-press test repeats the same `receiveResult(checkin.getIntent(), shadowOf(checkin).getResultCode(), shadowOf(checkin).getResultIntent())` call without that explanation. The two differ only in what happens next. `back()` expects a reopened `TicketDetailActivity`, while the back-press test expects another camera intent from `getNextStartedActivityForResult()`.

I give the hand-off its own helper, `deliver`, that only delivers the result, and the comment from inside `back()` moves onto it as its doc comment. `back()` becomes `deliver` followed by `next(TicketDetailActivity.class)`. The back-press test calls `deliver` directly and keeps its own comment about the camera starting again. I do not try to make `back()` serve both tests, because the tests really do expect different things after delivery. Folding that into a flag would hide the difference the back-press test exists to check.

For the server state I add `state(String ticket)`, which returns `api.ticket(ticket).get("state").getAsString()`. It is an instance method because `api` belongs to the test instance. For example, `state("b-201")` runs exactly the old chain. After a successful check-in it still yields `"selfie_redeemed"`, and after the forced 500 it still yields `"selfie_not_redeemed"`, so each `assertEquals` compares the same pair of strings as before. The ticket id stays an argument at every call site rather than being baked into the helper. That keeps it visible in the assertion which ticket is meant. I am tempted to bake "b-201" in, since every current call passes it, but that would repeat the awkwardness `takeSelfie` already has with its fixed `b-201-temp.jpg`.

The selfie bitmap gets `selfieImage(View page)`, which is static because it touches nothing on the instance. The first test still gets the 200 by 150 bitmap decoded from the 800 by 600 picture. The download test still gets the 24-pixel-wide stored image. The casts stay inside the helper and are unchanged. A page that shows something other than a bitmap drawable still fails with a `ClassCastException` where it did before, so no check becomes looser.

The wait for the error view becomes `waitForError(SelfieCheckinActivity checkin)`. The lambda now captures a method parameter instead of a local. The parameter is never reassigned, so it is effectively final and the capture compiles. The behaviour is the same polling that `waitFor` already does. After the wait, the failure test keeps its own assertions on `R.id.checkin_error_title` and `R.id.checkin_error_message` untouched, including their exact message texts.

The animation test is the least readable part. It takes `SurfaceHolder holder = animation.getHolder()` only so it can pass it to two one-line loops over `shadowOf(animation).getFakeSurfaceHolder().getCallbacks()`. One loop calls `surfaceCreated` and the other calls `surfaceDestroyed`. I replace both with `surface(AnimationSurfaceView animation, boolean created)`. It fetches the holder itself and calls the matching callback on every registered callback. The comment explaining that Robolectric's fake holder only records callbacks moves into the helper and now speaks of callbacks in general, because it covers both directions. Two separate helpers would each repeat the loop, and removing that repetition is the point. So a single flag is the simpler choice, and at the call sites `surface(animation, true)` and `surface(animation, false)` read plainly next to the start and stop of the animation.

Order matters in that test, and I keep it. Creation still happens before `stopAnimation` and `startAnimation`. Destruction still happens after `animation.draw(canvas)` and before the `ShadowCanvas` is read. The counts stay the same: six path-paint entries, the colour of path 3, and one text entry. All of these are taken from the same canvas after the same sequence of calls. The `holder` local leaves the test body, since nothing there used it apart from the two loops.

I keep the helpers private to this class instead of moving them up into `BuyerTestCase`. They are about selfie check-in, namely the error view of `SelfieCheckinActivity`, the selfie image id and the animation surface. Other buyer tests probably have no use for them. They sit next to `back()` so the result-handling helpers stay together.

There are no new cases to pin down, because this is a pure restructuring. What has to hold is that each test makes the same calls in the same order and asserts the same values. No new imports are needed: `Bitmap`, `BitmapDrawable`, `ImageView`, `SurfaceHolder` and `View` are all imported already and still used. Nothing outside the class refers to these private helpers or to `back()`, so no caller is affected.

@@ -62,14 +62,14 @@
         SelfieCheckinActivity checkin = takeSelfie(detail, camera(detail, "BY2011"));
         // The check-in screen finishes once the check-in request succeeds.
         waitFor(checkin::isFinishing);
-        assertEquals("selfie_redeemed", api.ticket("b-201").get("state").getAsString());
+        assertEquals("selfie_redeemed", state("b-201"));
 
         // Given the result, the detail page reopens itself, now showing the selfie ticket.
         detail = back(detail, checkin);
         assertEquals("THIS IS YOUR TICKET", detail.getTitle());
         View page = page(detail, "BY2011");
         assertEquals("Bea Buyer", text(page, R.id.selfie_attendee_name));
-        Bitmap selfie = ((BitmapDrawable) ((ImageView) page.findViewById(R.id.selfie_ticket_image)).getDrawable()).getBitmap();
+        Bitmap selfie = selfieImage(page);
         assertEquals(200, selfie.getWidth()); // the 800x600 picture, read at a quarter
         assertEquals(150, selfie.getHeight());
     }
@@ -84,16 +84,16 @@
         assertEquals("Could not write temp file!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         SelfieCheckinActivity checkin = takeSelfie(detail, camera(detail, "BY2011"));
         // After a failure the screen stays open and shows its error view instead of finishing.
-        waitFor(() -> checkin.findViewById(R.id.checkin_error_view).getVisibility() == View.VISIBLE);
+        waitForError(checkin);
         assertEquals("Check-In Failed", text(checkin.getWindow().getDecorView(), R.id.checkin_error_title));
         assertEquals("The stand-in was told to fail this request.", text(checkin.getWindow().getDecorView(), R.id.checkin_error_message));
-        assertEquals("selfie_not_redeemed", api.ticket("b-201").get("state").getAsString());
+        assertEquals("selfie_not_redeemed", state("b-201"));
 
         checkin.findViewById(R.id.checkin_error_retry_btn).performClick();
         waitFor(checkin::isFinishing);
         // 201 is the result code the check-in screen sets after a successful check-in.
         assertEquals(201, shadowOf(checkin).getResultCode());
-        assertEquals("selfie_redeemed", api.ticket("b-201").get("state").getAsString());
+        assertEquals("selfie_redeemed", state("b-201"));
     }
 
     @Test
@@ -102,15 +102,15 @@
         api.failNext("mobile-checkin", 500);
         TicketDetailActivity detail = openPage("BY2011");
         SelfieCheckinActivity checkin = takeSelfie(detail, camera(detail, "BY2011"));
-        waitFor(() -> checkin.findViewById(R.id.checkin_error_view).getVisibility() == View.VISIBLE);
+        waitForError(checkin);
         checkin.onBackPressed();
         // Delivering this result makes the detail page start the camera again, which is picked up
         // below as a started-for-result intent.
-        shadowOf(detail).receiveResult(checkin.getIntent(), shadowOf(checkin).getResultCode(), shadowOf(checkin).getResultIntent());
+        deliver(detail, checkin);
 
         SelfieCheckinActivity again = takeSelfie(detail, shadowOf(detail).getNextStartedActivityForResult().intent);
         waitFor(again::isFinishing);
-        assertEquals("selfie_redeemed", api.ticket("b-201").get("state").getAsString());
+        assertEquals("selfie_redeemed", state("b-201"));
     }
 
     @Test
@@ -120,14 +120,11 @@
         TicketDetailActivity detail = openPage("BY2021");
         waitFor(() -> "THIS IS YOUR TICKET".equals(detail.getTitle()));
         View page = page(detail, "BY2021");
-        Bitmap selfie = ((BitmapDrawable) ((ImageView) page.findViewById(R.id.selfie_ticket_image)).getDrawable()).getBitmap();
+        Bitmap selfie = selfieImage(page);
         assertEquals(24, selfie.getWidth()); // the stand-in's stored JPEG
 
         AnimationSurfaceView animation = find(page, AnimationSurfaceView.class);
-        SurfaceHolder holder = animation.getHolder();
-        // Robolectric's fake surface holder only records callbacks, so surfaceCreated is called
-        // here by hand.
-        for (SurfaceHolder.Callback callback : shadowOf(animation).getFakeSurfaceHolder().getCallbacks()) callback.surfaceCreated(holder);
+        surface(animation, true);
         RedeemedWithSelfie selfie_page = find(page, RedeemedWithSelfie.class);
         // stopAnimation leaves the drawing thread null, and startAnimation makes a new, running
         // one.
@@ -138,7 +135,7 @@
         // A bitmap-backed canvas the size of the view receives one frame through draw.
         Canvas canvas = new Canvas(Bitmap.createBitmap(animation.getWidth(), animation.getHeight(), Bitmap.Config.ARGB_8888));
         animation.draw(canvas);
-        for (SurfaceHolder.Callback callback : shadowOf(animation).getFakeSurfaceHolder().getCallbacks()) callback.surfaceDestroyed(holder);
+        surface(animation, false);
         ShadowCanvas frame = shadowOf(canvas);
         assertEquals(6, frame.getPathPaintHistoryCount()); // ring, arc, arrow, logo, two bars
         assertFalse(frame.getDrawnPath(3).isEmpty());
@@ -228,10 +225,39 @@
 
     /** Hands the check-in screen's result to the detail page, which opens itself again. */
     private TicketDetailActivity back(TicketDetailActivity detail, SelfieCheckinActivity checkin) {
-        // Passes the check-in screen's intent, result code and result data, as the system would
-        // deliver them.
+        deliver(detail, checkin);
+        return next(TicketDetailActivity.class);
+    }
+
+    /** Passes the check-in screen's intent, result code and result data to the detail page, as the system would deliver them. */
+    private static void deliver(TicketDetailActivity detail, SelfieCheckinActivity checkin) {
         shadowOf(detail).receiveResult(checkin.getIntent(), shadowOf(checkin).getResultCode(), shadowOf(checkin).getResultIntent());
-        return next(TicketDetailActivity.class);
+    }
+
+    /** Waits until the check-in screen shows its error view. */
+    private void waitForError(SelfieCheckinActivity checkin) {
+        waitFor(() -> checkin.findViewById(R.id.checkin_error_view).getVisibility() == View.VISIBLE);
+    }
+
+    /** The ticket's state as the server holds it. */
+    private String state(String ticket) {
+        return api.ticket(ticket).get("state").getAsString();
+    }
+
+    /** The bitmap the selfie page shows as the ticket image. */
+    private static Bitmap selfieImage(View page) {
+        return ((BitmapDrawable) ((ImageView) page.findViewById(R.id.selfie_ticket_image)).getDrawable()).getBitmap();
+    }
+
+    /** Calls surfaceCreated, or surfaceDestroyed when created is false, on every callback of the view's holder. */
+    private static void surface(AnimationSurfaceView animation, boolean created) {
+        // Robolectric's fake surface holder only records callbacks, so they are called here by
+        // hand.
+        SurfaceHolder holder = animation.getHolder();
+        for (SurfaceHolder.Callback callback : shadowOf(animation).getFakeSurfaceHolder().getCallbacks()) {
+            if (created) callback.surfaceCreated(holder);
+            else callback.surfaceDestroyed(holder);
+        }
     }
 
     private static Thread animationThread(AnimationSurfaceView animation) throws Exception {
